The praise click response hands back its entries only as a raw list, although each entry is identified by an id. Anything that needs the entry for one item has to walk the list and repeat the matching rule. The response should itself answer which entry belongs to a given id, with a predictable result for repeated ids, unknown ids and a missing list. Existing accessors must behave as they do now.

The class carries a list of DataBean entries and gives it out through getData, which returns the stored reference and nothing more. Each entry has an int id, so the natural question for this response is which entry belongs to a given item, and that question has no home here. The matching rule therefore lives with whoever reads the list. ZipRequestUtil compares praiseBo.id with either a discoverId or a recId while it goes through the entries, and MatterPresenter checks that two sizes agree and then pairs by position, which probably relies on both lists having the same order.

I want the lookup on the response, because both things it needs, the list and the ids, are already there. Turning the list into a map would answer the same question, but getData has to keep returning a List for its present callers, and a second structure would have to follow every setData call and every change made to the list from outside. A plain walk at the time of the call has no such state to keep in step. The lists are probably short, so the cost of a walk should not matter.

The case that needs a decision is a repeated id. When entries are applied to an item in list order, a later entry overwrites an earlier one, so a lookup that stopped at the first match would give a different answer from that loop. I let the last match win. Take entries with ids 7, 9 and 7 and praise values 3, 1 and 4. Today a caller gets those three entries from getData and has to choose. With the lookup, id 7 gives the third entry with praise 4, id 9 gives the second with praise 1, and id 5 gives null.

A missing list is a real state as well: ZipRequestUtil falls back to a fresh PraiseClickBo when a request fails, and nobody has set data on that object. The lookup answers null there, the same as for an unknown id, so a caller has one outcome to check. I do not treat a null element inside the list specially; it would fail on getId. The lookup also cannot tell a discoverId from a recId, so picking the right id for an item stays with the caller.

The header comment says the class only stores and returns what it is given, which stops being true, so it has to mention the lookup and the rule for repeated ids. Nothing else has to move: getData and isRefresh keep their bodies, and callers can adopt the lookup one at a time. A test should pin down the 7, 9, 7 case, an id that is absent, an empty list and an object whose list was never set. It should also check that the returned object is the very instance held in the list, not a copy.

@@ -2,7 +2,8 @@
  * Carries a list of DataBean entries and an isRefresh flag, both set and read through plain
  * accessors. Each DataBean pairs an int id with seven further int fields named for praise,
  * sharing, QR code, image saving and video download. The class attaches no meaning or range to any
- * of them and only stores and returns what it is given.
+ * of them. It stores and returns what it is given, and it can also find the entry for an id; when
+ * several entries carry the same id, the last one in the list is the one found.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -21,6 +22,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the entry that carries the given id, so that callers need not walk the list themselves.
+     * A later entry takes precedence over an earlier one with the same id, which matches the result
+     * of applying the whole list to an item in order.
+     *
+     * @param id the id to look for, compared with {@link DataBean#getId()}
+     * @return the last entry with that id, or null if none has it or no list has been set
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean match = null;
+        for (DataBean entry : data) {
+            if (entry.getId() == id) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     public boolean isRefresh() {
